The tests for command-line switches and CPU detection only try well-formed input. Nothing checks that an empty switch name, a bare dash or a doubled dash is rejected rather than mistaken for a real switch. The CPU check is only given one complete line that arrives in a single write. Output split across pauses, Intel named on a later line, and a process that closes its output without writing anything are all untested. If any of these ever hangs, the test suite hangs with it. These malformed and partial cases should be pinned down, and a stuck read should fail quickly.

The switch tests cover five unmatched-name cases. `isSet` is given `null`, `-nope` and the known but unpassed `-factory`, and `CommandLineArgument.fromString` is given `rad` without its dash and `null`. What stays unchecked is the degenerate end of the input. That means an empty string, a lone `-`, and a name with the dash doubled. A lookup that matched on a prefix, or one that stripped dashes before comparing, would pass every present assertion while accepting `--rad` as `-rad` or treating `-` as a match for something. I want those three shapes named in the tests so a loosened lookup shows up at once.

For `isSet` the present lines show that unknown names give false rather than throw: `-nope` returns false and `null` returns false. So the fitting expectation for `""` and `-` is also false. For `fromString` the present lines show that an unknown name throws `IllegalArgumentException`, as with `rad`, while only `null` throws `NullPointerException`. So `""`, `-` and `--rad` should each throw `IllegalArgumentException`. I keep both layers separate on purpose. `fromString` is strict and `isSet` is forgiving, and the tests should pin each at its own contract.

The CPU side is where the real gap lies. The slow-source test writes one whole line after 300 ms and closes the pipe. That proves `containsIntel` waits for text, but it says nothing about text that arrives in more than one piece. A reader that checks the first chunk returned by `read` and stops would see `Int` and answer false. A reader that only looks at the first line would miss Intel if the line naming it is not the first. A reader that does not stop at end of stream would hang on a process that writes nothing. Today, if `containsIntel` blocked forever, `cpuOutputIsReadToItsEnd` would block forever too, because a plain `assertTrue(HardwareUtils.containsIntel(output))` has no bound.

So I wrap each pipe read in `assertTimeoutPreemptively` with a five-second limit. That call runs the supplier on another thread and returns its value, so `assertTrue(assertTimeoutPreemptively(...))` still checks the boolean while turning a hang into a failure. I considered `assertTimeout`, the non-preemptive variant, but it waits for the supplier to finish before reporting. On a blocked pipe read that would never happen, so it gives no protection here. The pipe is safe to read from the timeout thread. `PipedReader` cares that its writer thread closes properly and that its reader thread is alive while data is written, and the writers here close through try-with-resources, as the existing test already does. Reading on a different thread is harmless, because the reader thread stays alive and blocked while it waits for data.

For split output, a new writer writes `Int`, flushes, sleeps 300 ms, writes `el(R) Xeon(R) CPU\n`, and closes. With the intended behaviour the whole text is `Intel(R) Xeon(R) CPU\n` and the answer is true. A reader that stopped after the first chunk would have only `Int` and answer false. The flush matters, because without it the first piece might not be handed over before the pause, and the case would collapse into the one already tested.

For a later line, a `StringReader` holding `Apple M2 Pro\nIntel(R) Xeon(R) CPU\n` should give true. The header comment promises the output is read until it ends, and this input only passes if reading really goes past the first line. For no output, I use two sources. An empty `StringReader` should give false. A `PipedWriter` closed before anything is written should also give false, and not block. `PipedReader.read` returns -1 once the writer has closed and the buffer is empty, so a correct reader sees end of stream at once. That read also sits under the timeout.

The existing `Apple M2 Pro\n` check stays as it is. Everything new is added alongside it, and no existing assertion is loosened. The comment on the slow writer still holds, since it still waits 300 ms and closes the pipe. I add a sentence at the read saying the read is now bounded so a hang fails the test. The file header lists what the class checks, so I extend it to mention the empty and dash-only names and the split, later-line and silent CPU outputs. Otherwise it would understate the file.

New imports are `assertTimeoutPreemptively` from the same `Assertions` class, kept in alphabetical order among the static imports, and `java.time.Duration`, which goes after the `java.io` imports. The new pipe test follows the existing one in shape: a lambda thread that rethrows as `IllegalStateException` and try-with-resources on the writer. It also uses the same tab indentation and wraps lines near a hundred columns.

Two concrete examples show the difference. With `fromString("--rad")` the tests assert nothing today. Afterwards they require `IllegalArgumentException`, so a lookup that trims leading dashes and returns `RAD` would fail. With a writer that sends `Int`, pauses, then sends the rest, there is no test today. Afterwards the expected result is true within five seconds, so a reader that answers after the first chunk fails, and a reader that never stops fails on the timeout rather than hanging the build.

@@ -1,14 +1,16 @@
 /*
  * Checks how command-line switches reach RuntimeOptions. Plain switches are set from the program
  * arguments, unknown ones are logged and dropped, and the developer switch also needs a permitted
- * technician. Switch names match without regard to case, operating-system checks follow the
- * platform, and CPU output from a slow source is read until it ends.
+ * technician. Switch names match without regard to case and empty or dash-only names are
+ * rejected, operating-system checks follow the platform, and CPU output from a slow source is
+ * read until it ends, whether it arrives in pieces, on a later line or not at all.
  */
 package com.jalrivio.ruskin.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrivio.ruskin.common.preferences.RBRPreferences;
@@ -17,6 +19,7 @@
 import java.io.PipedReader;
 import java.io.PipedWriter;
 import java.io.StringReader;
+import java.time.Duration;
 
 import org.eclipse.core.runtime.Platform;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,9 @@
 		assertFalse(RuntimeOptions.isSet((String) null));
 		assertFalse(RuntimeOptions.isSet("-nope"));
 		assertFalse(RuntimeOptions.isSet("-factory"));
+		// An empty name or a bare dash names no switch at all.
+		assertFalse(RuntimeOptions.isSet(""));
+		assertFalse(RuntimeOptions.isSet("-"));
 	}
 
 	@Test
@@ -53,6 +59,11 @@
 		// The leading dash is part of the name, so 'rad' without it is rejected.
 		assertThrows(IllegalArgumentException.class, () -> CommandLineArgument.fromString("rad"));
 		assertThrows(NullPointerException.class, () -> CommandLineArgument.fromString(null));
+		// An empty name or a lone dash matches no switch either.
+		assertThrows(IllegalArgumentException.class, () -> CommandLineArgument.fromString(""));
+		assertThrows(IllegalArgumentException.class, () -> CommandLineArgument.fromString("-"));
+		// A doubled dash is not the same switch.
+		assertThrows(IllegalArgumentException.class, () -> CommandLineArgument.fromString("--rad"));
 	}
 
 	@Test
@@ -81,7 +92,42 @@
 		});
 		slowProcess.start();
 
-		assertTrue(HardwareUtils.containsIntel(output));
+		// The read is bounded so that a reader which never stops fails instead of hanging.
+		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(5),
+				() -> HardwareUtils.containsIntel(output)));
 		assertFalse(HardwareUtils.containsIntel(new StringReader("Apple M2 Pro\n")));
+		// Intel on a later line still counts, and no output at all gives false.
+		assertTrue(HardwareUtils.containsIntel(
+				new StringReader("Apple M2 Pro\nIntel(R) Xeon(R) CPU\n")));
+		assertFalse(HardwareUtils.containsIntel(new StringReader("")));
+	}
+
+	@Test
+	void cpuOutputInPiecesOrNoneAtAllIsHandled() throws Exception {
+		PipedWriter cpu = new PipedWriter();
+		PipedReader output = new PipedReader(cpu);
+		// The name is split across two writes with a pause between them, so a reader that gave up
+		// after the first chunk would see only 'Int'.
+		Thread splitProcess = new Thread(() -> {
+			try (cpu) {
+				cpu.write("Int");
+				cpu.flush();
+				Thread.sleep(300);
+				cpu.write("el(R) Xeon(R) CPU\n");
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		splitProcess.start();
+		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(5),
+				() -> HardwareUtils.containsIntel(output)));
+
+		// A process that closes its output without writing anything gives false instead of
+		// waiting forever.
+		PipedWriter silentCpu = new PipedWriter();
+		PipedReader silentOutput = new PipedReader(silentCpu);
+		silentCpu.close();
+		assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(5),
+				() -> HardwareUtils.containsIntel(silentOutput)));
 	}
 }
